When a password-recovery request fails, the user only sees the generic "check network connection" toast and the log holds a bare stack trace under the placeholder tag "TAG". Nobody can tell whether the request never went out, the reply was not JSON, or the reply lacked expected fields. The logs should say which step failed, what the server answered, and why it refused.

Today doInBackground sets the status to the check_network_connection string, calls sendForgetPassword, parses the reply, and walks down through Output and Result to Status. Any exception along the way lands in one catch block that only calls e.printStackTrace(), so the user keeps the network message. The two log lines before that use the literal tag "TAG" and a row of @ signs. They record the email and the raw output, but the failure itself is never tied to that output or to the step that broke. A network failure, an HTML error page, a reply without an Output object and a reply without an ErrorMessage all look the same to the user. In the log they show up only as an untagged stack trace.

I want the failure log to carry the step, the exception type and message, and the raw reply. I keep a local step string that I move forward just before each stage: sending the request, parsing the reply, reading Output.Result, reading Status, and reading ErrorMessage. I also hoist output out of the try block, so the catch can print it even when parsing fails. I considered splitting the try into several catch blocks, one per stage. That would bring back the same fallback status over and over and make the control flow harder to follow. A single moving label gives the same diagnostic value and leaves what the task returns exactly as it is. I also log the refusal case, a readable Status other than "success", with both the Status and the ErrorMessage. That is the case support will ask about most. All of this goes through Common.logI, which the file already calls with a tag and a message, under a class-level TAG constant in place of the placeholder literal. e.printStackTrace() stays, so nothing that reads stderr loses output.

Behaviour must not move. Status is still compared with equals("success"), just through a local. If ErrorMessage is missing, getString throws before the assignment, so status keeps the network-connection text, as before. onPostExecute and the caller in SyncActivity see the same strings. If sendForgetPassword returns null, the JSONObject constructor throws. The log then reads "parsing reply" with "reply was :: null", which is the most useful hint for that case. e.getMessage() may be null, and string concatenation handles that. I leave the email in the log, as the present code already logs it.

Two examples. Suppose the reply is an HTML error page such as "<html>502</html>". Today that gives a JSONException stack trace and the network toast. With the change the toast is the same, but the log names the "parsing reply" step, shows JSONException with its message, and prints the HTML. Now suppose the reply is {"Output":{"Result":{"Status":"fail"}}}. Today that gives the same toast and an anonymous trace. With the change the log says the request failed while "reading ErrorMessage" and prints that JSON, so it is clear the server answered but left out its message.

A test with a stubbed server reply should check two things for each stage. The returned status must match today's value, and the logged step must name that stage.

@@ -21,6 +21,8 @@
 
 public class InnCloudRecoveryMailSendingTask extends AsyncTask<Void, String, String> {
 
+    private static final String TAG = "InnCloudRecoveryMail";
+
     private ProgressDialog progressDialog;
     private String email;
     private Activity activity;
@@ -41,19 +43,31 @@
     protected String doInBackground(Void... voids) {
         // what the user is told when the request or its answer fails
         String status = activity.getString(R.string.check_network_connection);
+        // which step was running when something went wrong, for the log
+        String step = "sending request";
+        String output = null;
         try {
-            Common.logI("TAG", "@@@@@@@@@ email :: " + email);
-            String output = ServerSyncUtils.getThis().sendForgetPassword(email);
-            Common.logI("TAG", "@@@@@@@@@ output :: " + output);
+            Common.logI(TAG, "sending recovery mail request for email :: " + email);
+            output = ServerSyncUtils.getThis().sendForgetPassword(email);
+            Common.logI(TAG, "server reply :: " + output);
+            step = "parsing reply";
             JSONObject outputObj = new JSONObject(output);
+            step = "reading Output.Result";
             outputObj = outputObj.getJSONObject("Output");
             JSONObject resultObj = outputObj.getJSONObject("Result");
-            if (resultObj.getString("Status").equals("success")) {
+            step = "reading Status";
+            String serverStatus = resultObj.getString("Status");
+            if (serverStatus.equals("success")) {
                 status = "success";
             } else {
+                step = "reading ErrorMessage";
                 status = resultObj.getString("ErrorMessage");
+                Common.logI(TAG, "server refused recovery request, Status :: " + serverStatus
+                        + ", ErrorMessage :: " + status);
             }
         } catch (Exception e) {
+            Common.logI(TAG, "recovery mail request failed while " + step + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), reply was :: " + output);
             e.printStackTrace();
         }
         return status;
